The entry model under an education item holds its like state and its comments in loose fields. These are the three Zan user lists, ZanNumber, HasZan, Commentlist and CommentNum, and nothing keeps them in step. When the viewer likes an entry today, only the count and the flag change. The liker never shows up in the lists, and an entry can be liked twice. Adding or deleting a comment has the same gap between the list and its count.

The model should be able to record and undo the viewer's like, and add or remove a comment, as single operations. Each operation should keep the lists, counts and flag consistent. Duplicates and out-of-range positions should be refused without changing any field.

The class is a plain serializable bean. Every field has a getter and a setter that reads or writes that one field, and the header comment says so. It also documents two facts that matter here. The three Zan lists have no size or order linked between them. CommentNum and ZanNumber are stored counts, not derived from the lists. Each of those fields holds whatever its setter last wrote, so nothing in the class moves them together.

That is a real gap for an entry that can be liked and commented on in place. The adapter handles a like by calling setZanNumber(getZanNumber() + 1) and then setHasZan(1). Nothing adds the liking user to ZanUserId, ZanUserName or ZanUserAvatar. Nothing checks HasZan before bumping the count, so a second tap would raise ZanNumber again. Comments have the same problem. A caller that appends to Commentlist through the getter has to remember to touch CommentNum separately, and getCommentlist may be null until the server sets it.

Take an entry with ZanNumber 3, HasZan 0 and ZanUserId ["7", "9"]. Liking it as user "12" through the setters gives ZanNumber 4 and HasZan 1, but ZanUserId stays ["7", "9"]. Any view that lists likers from that list is now one name short. Tapping again gives ZanNumber 5 even though the same user liked twice.

I want the operations on the model itself, because the relationship between these fields is the model's own business. The adapter and presenter should not each rebuild that rule. The existing setters stay exactly as they are. The adapter's current calls keep compiling and keep doing what they do today, and the server-facing shape of the bean does not move: no field is renamed, retyped or added. Only methods and one import are new, so serialized data round-trips as before.

For likes I add addZan(userId, userName, userAvatar) for the viewing user. It refuses, returning false and changing nothing, in three cases: the id is null, HasZan is already non-zero, or the id is already present in ZanUserId. Otherwise it creates any of the three lists that is still null as an ArrayList. It then appends the id, name and avatar, raises ZanNumber by one, sets HasZan to 1 and returns true. In the example above, addZan("12", ...) yields ZanUserId ["7", "9", "12"], ZanNumber 4 and HasZan 1. A repeat call returns false and ZanNumber stays 4.

The undo is removeZan(userId). It looks the id up in ZanUserId. If the id is not there and HasZan is 0, there is nothing to undo and it returns false. If the id is found, it removes that index from ZanUserId. It removes the same index from ZanUserName and ZanUserAvatar only when that index is within each list's size, because the field comment warns that the three lists can differ in length. In every accepted case it lowers ZanNumber by one without going below zero, clears HasZan and returns true.

I do not track the lists purely by position. The existing comment says their order is not linked, so the user id is the only reliable key. A private indexOfZanUser helper does that lookup and returns -1 for a null list or a null id. A small public hasZanFrom(userId) exposes the same check, so a view can ask whether a given user is among the likers.

One case needs care: HasZan is 1 from the server but the viewer's id is not in ZanUserId, perhaps because the server sends only a sample of likers. removeZan still counts that as an undo. It decrements the count and clears the flag, which matches what the server told us, and it leaves the lists alone because there is nothing to remove. I leave the separate Zan int untouched. Nothing in the class says how it relates to ZanNumber, and guessing would be worse than leaving it.

For comments I add addComment(comment). It creates Commentlist when null, appends the comment and raises CommentNum by one. The matching removeComment(index) returns the removed comment, or null when the list is null or the index is negative or not below the list's size. A refused removal leaves CommentNum unchanged. An accepted one lowers CommentNum by one with the same floor at zero.

For example, with Commentlist null and CommentNum 0, addComment(c) leaves a one-element list and CommentNum 1. On that list, removeComment(5) returns null and CommentNum stays 1, while removeComment(0) returns c and CommentNum becomes 0. Because index is an int, the call resolves to List.remove(int) by position, not removal by object. I call nothing on CommonComment itself, so the model stays independent of that class's API.

Counts are moved by one rather than recomputed from list sizes on purpose. The field comment makes clear that CommentNum and ZanNumber are stored counts that need not equal the list lengths. The server may send a count of 40 with only a few comments attached, and resetting it to the list size would throw that information away. The floor at zero keeps a stale local state from producing a negative count on screen.

Three comments become false and need mending. The header sentence about accessors having no checks stays true for the accessors, but it now has to mention that the like and comment methods move the related fields together. The Zan list comment should say the lists can also appear when a like is added, not only when they are set. The count comment should say the counts move by one through these methods as well as through their setters. I also import ArrayList for the lazily created lists.

A caveat: if a caller passes an unmodifiable list through a setter, the add and remove methods will throw from that list. That is the list's own contract, and the usual JSON mapping produces ordinary ArrayLists. Switching the adapter to the new methods is a natural follow-up, but this change does not require it.

Tests should pin these behaviours down:
- Starting with null lists, addZan creates all three lists with one entry each, ZanNumber 1 and HasZan 1.
- A second addZan with the same id, and any addZan while HasZan is 1, returns false and changes no field.
- removeZan on lists of unequal length removes from the short list only when the index fits.
- removeZan with HasZan 1 but an absent id still decrements the count and clears the flag.
- ZanNumber and CommentNum never drop below zero.
- removeComment returns null and leaves CommentNum unchanged for a null list, index -1 and an index equal to the size.

@@ -1,14 +1,16 @@
 /*
  * Serializable bean for one entry under an education item, shaped like ChildActivitiesDetailsList
  * but keyed by int ids, with its text in Contents and a separate CommentNum. Each accessor reads
- * or writes a single field with no checks. Unset ints read as 0, and unset lists and strings read
- * as null.
+ * or writes a single field with no checks; the like and comment methods instead move the Zan
+ * lists, ZanNumber, HasZan, Commentlist and CommentNum together. Unset ints read as 0, and unset
+ * lists and strings read as null.
  */
 package com.elbevik.app.xuequ.module.offspr.model;
 
 import com.elbevik.app.xuequ.module.common.model.CommonComment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * The three Zan lists are separate, with no size or order linked between them. Index them
-     * together only after checking each size, and expect null until they are set.
+     * together only after checking each size, and expect null until they are set or a like is
+     * added through addZan, which creates any missing list.
      */
     private List<String> ZanUserName;
 
@@ -49,7 +52,8 @@
 
     /**
      * CommentNum and ZanNumber are plain stored counts, not derived from Commentlist or from the
-     * lists above, so each holds whatever its setter last wrote.
+     * lists above, so each holds whatever its setter last wrote, moved by one at a time by the
+     * like and comment methods below and never below zero.
      */
     private int CommentNum;
 
@@ -137,6 +141,60 @@
         HasZan = hasZan;
     }
 
+    /**
+     * Records a like by the viewing user: appends the user to the three Zan lists, raises
+     * ZanNumber by one and sets HasZan to 1. Returns false and changes nothing when the user id
+     * is null, HasZan is already set or the user id is already in ZanUserId.
+     */
+    public boolean addZan(String userId, String userName, String userAvatar) {
+        if (userId == null || HasZan != 0 || indexOfZanUser(userId) >= 0) {
+            return false;
+        }
+        if (ZanUserId == null) {
+            ZanUserId = new ArrayList<>();
+        }
+        if (ZanUserName == null) {
+            ZanUserName = new ArrayList<>();
+        }
+        if (ZanUserAvatar == null) {
+            ZanUserAvatar = new ArrayList<>();
+        }
+        ZanUserId.add(userId);
+        ZanUserName.add(userName);
+        ZanUserAvatar.add(userAvatar);
+        ZanNumber = ZanNumber + 1;
+        HasZan = 1;
+        return true;
+    }
+
+    /**
+     * Undoes the viewing user's like: removes the user from the Zan lists where the index fits
+     * each list, lowers ZanNumber by one (not below zero) and clears HasZan. Returns false and
+     * changes nothing when HasZan is 0 and the user id is not in ZanUserId.
+     */
+    public boolean removeZan(String userId) {
+        int index = indexOfZanUser(userId);
+        if (HasZan == 0 && index < 0) {
+            return false;
+        }
+        if (index >= 0) {
+            ZanUserId.remove(index);
+            if (ZanUserName != null && index < ZanUserName.size()) {
+                ZanUserName.remove(index);
+            }
+            if (ZanUserAvatar != null && index < ZanUserAvatar.size()) {
+                ZanUserAvatar.remove(index);
+            }
+        }
+        ZanNumber = Math.max(0, ZanNumber - 1);
+        HasZan = 0;
+        return true;
+    }
+
+    public boolean hasZanFrom(String userId) {
+        return indexOfZanUser(userId) >= 0;
+    }
+
     public List<CommonComment> getCommentlist() {
         return Commentlist;
     }
@@ -145,6 +203,30 @@
         Commentlist = commentlist;
     }
 
+    /**
+     * Appends a comment, creating Commentlist when it is null, and raises CommentNum by one.
+     */
+    public void addComment(CommonComment comment) {
+        if (Commentlist == null) {
+            Commentlist = new ArrayList<>();
+        }
+        Commentlist.add(comment);
+        CommentNum = CommentNum + 1;
+    }
+
+    /**
+     * Removes the comment at index and lowers CommentNum by one (not below zero). Returns null and
+     * changes nothing when Commentlist is null or the index is out of range.
+     */
+    public CommonComment removeComment(int index) {
+        if (Commentlist == null || index < 0 || index >= Commentlist.size()) {
+            return null;
+        }
+        CommonComment removed = Commentlist.remove(index);
+        CommentNum = Math.max(0, CommentNum - 1);
+        return removed;
+    }
+
     public int getId() {
         return Id;
     }
@@ -212,4 +294,11 @@
     public void setCommentNum(int commentNum) {
         CommentNum = commentNum;
     }
+
+    private int indexOfZanUser(String userId) {
+        if (ZanUserId == null || userId == null) {
+            return -1;
+        }
+        return ZanUserId.indexOf(userId);
+    }
 }
